The detail-page list adapter decides what kind of row an item is twice: once when choosing the layout and again when binding, through two chains of class checks that must be kept in the same order by hand. If they drift, a row is cast to the wrong holder and crashes, or stays blank. Item classes should be recognised in one place, with creation and binding both following from that decision. Every row must look and bind as it does today. Asking for a row's type while no list is set should give the existing -1 fallback instead of throwing.

The adapter shows a mixed list of detail-page objects, and each row's layout follows from the runtime class of its item. The layout resource id doubles as the view type, so one integer already identifies a kind of row. The trouble is that only creation uses that integer. Binding ignores it and works out the kind of row again from the class.

In onBindViewHolder that second decision is a chain of instanceof checks, starting with SeriesAssetViewModel and ending with EpisodeViewModel. The comment above it says the checks run in the same order as in getItemViewType and asks the reader to change the two chains together. That is a rule held only by a comment. Nothing in the compiler or the tests' natural path enforces it, and the header comment repeats the warning for all three methods.

The order matters because instanceof also accepts subclasses. If one view model class extends another, the first matching check wins. Suppose someone moves a check in one chain but not in the other: the item then gets the holder for one class and is bound as another, and the holder cast throws a ClassCastException. If someone adds a class to the type mapping and forgets the binding chain, nothing throws, but the row shows its bare layout with no data.

I want the class question asked once. getItemViewType is the natural home, because RecyclerView needs its answer before any holder exists. onBindViewHolder can then switch on the id it returns, exactly as onCreateViewHolder already switches on viewType. A reordered or more specific class check then changes creation and binding together, since both follow the same returned id. The comment about subclasses moves to the mapping, where it is still useful.

This does not reduce a new kind of row to a single line. It still needs a class check in the mapping, a case that creates its holder and a case that binds it. What goes away is the second ordering to maintain. The remaining pairing is by a named layout constant that appears in both switches, which is easy to search for, and the header comment should say plainly which three places a new row touches.

I considered a table or an enum where each constant carries its item class, layout, holder factory and bind step. That would gather everything for a row in one spot, but in this style of Java it means a small method body per kind for creating and another for binding, with casts inside each. For seven layouts that is more machinery than the problem deserves. The switch in onCreateViewHolder is already the local idiom, so a matching switch for binding reads naturally beside it.

The other candidate for the switch value is the type stored on the holder itself. I prefer to call getItemViewType with the position. The holder's stored type is set by RecyclerView's own creation path, so a holder obtained by calling onCreateViewHolder directly, as a small test might do, would not carry it and would silently go unbound. Asking by position also keeps today's meaning: binding is decided by the item that sits in the list now, not by what was there when the holder was made.

That choice has one consequence. The present binding code goes through getItem, which returns null when there is no list, and then does nothing. getItemViewType reads mItems directly and would throw a NullPointerException in that state. So that binding stays as tolerant as it is, getItemViewType should read through getItem too. A missing list then looks like a null entry and ends in -1. RecyclerView does not ask for types while the count is zero, so on screen nothing differs, and SeriesDetailFragment constructs the adapter with an empty list anyway. The comment explaining the absent null check becomes false and has to be replaced, and the one above the final return should mention the missing list.

Creation has a smaller version of the same repetition. Each case names its layout once in the label and once more in the inflate call, so a copied case can match one layout and inflate another. Since viewType is the id that was matched, inflating viewType itself removes that possibility. The local itemView then has no purpose, and neither does the View import. The inflate call has to stay inside the cases: doing it once above the switch would try to inflate -1 for an unknown row, where the present code inflates nothing and returns null.

Take a list holding one SeriesAssetViewModel, at position 0. Today the type is R.layout.item_cdp_hero_image, creation inflates that layout into a HeroImageViewHolder, and binding tests the class again before calling setup with the item. With the new code the type is the same and creation inflates the same id through viewType. Binding gets R.layout.item_cdp_hero_image back from getItemViewType, enters that case and calls the same setup with the same item, cast to the same class.

Now take an adapter whose list is null, and call the methods at position 0. Today binding gets null from getItem and returns quietly, while getItemViewType throws. Afterwards getItemViewType returns -1, and binding reaches the default label and returns quietly as before. For a null entry inside a real list, the type is -1 both before and after, and onBindViewHolder leaves the holder untouched in both.

Two rows deserve explicit treatment. The tab row, marked by EmptySeriesHolder, takes no data from its item, and its setup receives the fragment manager, so its case uses only the holder cast. The padding row, marked by EmptyEpisodeHolder, has no branch today and is left with its inflated layout. I would give it a case of its own that does nothing, so a reader can tell a deliberate blank from a forgotten one. Null entries and unlisted classes fall to the default, which also does nothing.

The casts to the item class inside each case are safe as long as the mapping returns that layout only for that class or its subclasses. They keep the same static types as the present locals, so each setup call resolves to the same method. The binding code also no longer calls getItem a second time for seasons and episodes. The cost is one extra pass through the class checks for the type of each bound row, comparable to the chain it replaces.

A test should pin the pairing, not the structure. For one item of each supported class, it should check the returned layout id, create a holder from that id, and bind it without a cast failure. It should also check that a padding row binds without touching its holder, that a null entry and an unknown class give -1, and that an adapter with no list gives -1 instead of throwing. If any of the view model classes do extend one another, which still has to be checked, a case with the subclass would guard the order.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a mixed list of detail-page objects and picks each row's layout from
- * the item's runtime class. getItemViewType maps the class to a layout resource id.
- * onCreateViewHolder inflates that same id into the matching holder. onBindViewHolder repeats the
- * class checks to cast the holder and call its setup. The three methods must stay in step, because
- * an item mapped to one layout but bound as another would fail on the cast; the list and fragment
+ * the item's runtime class. getItemViewType alone looks at the class and maps it to a layout
+ * resource id. onCreateViewHolder inflates that same id into the matching holder, and
+ * onBindViewHolder switches on it to cast holder and item and call the holder's setup. A new kind
+ * of row needs a class check in getItemViewType and a case for its layout in both switches; an
+ * item class mapped to a layout whose cases expect another class would fail on the cast. The list
+ * and fragment
  * manager come in through the constructor, and setData swaps the list and redraws every row.
  */
 package se.pelviren.bonnier.adapter;
@@ -12,7 +14,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -52,39 +53,31 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // viewType is the layout resource id returned by getItemViewType, so each case inflates
-        // the very layout it matched; any other value, including the -1 fallback, leaves the
-        // switch and reaches the null return below.
+        // viewType itself and only picks the holder; any other value, including the -1 fallback,
+        // leaves the switch and reaches the null return below with nothing inflated.
         switch (viewType) {
             case R.layout.item_cdp_hero_image:
-                itemView = inflater.inflate(R.layout.item_cdp_hero_image, parent, false);
-                return new HeroImageViewHolder(itemView);
+                return new HeroImageViewHolder(inflater.inflate(viewType, parent, false));
 
             case R.layout.item_cdp_series_detail:
-                itemView = inflater.inflate(R.layout.item_cdp_series_detail, parent, false);
-                return new SeriesDetailViewHolder(itemView);
+                return new SeriesDetailViewHolder(inflater.inflate(viewType, parent, false));
 
             case R.layout.item_cdp_series_tablayout:
-                itemView = inflater.inflate(R.layout.item_cdp_series_tablayout, parent, false);
-                return new SeriesTabsViewHolder(itemView);
+                return new SeriesTabsViewHolder(inflater.inflate(viewType, parent, false));
 
             case R.layout.item_cdp_series_season_picker:
-                itemView = inflater.inflate(R.layout.item_cdp_series_season_picker, parent, false);
-                return new SeasonPickerViewHolder(itemView);
+                return new SeasonPickerViewHolder(inflater.inflate(viewType, parent, false));
 
             case R.layout.item_cdp_series_padding_layout:
-                itemView = inflater.inflate(R.layout.item_cdp_series_padding_layout, parent, false);
-                return new EmptyViewHolder(itemView);
+                return new EmptyViewHolder(inflater.inflate(viewType, parent, false));
 
             case R.layout.item_cdp_episode_coming_item:
-                itemView = inflater.inflate(R.layout.item_cdp_episode_coming_item, parent, false);
-                return new ComingEpisodeViewHolder(itemView);
+                return new ComingEpisodeViewHolder(inflater.inflate(viewType, parent, false));
 
             case R.layout.item_cdp_episode_item:
-                itemView = inflater.inflate(R.layout.item_cdp_episode_item, parent, false);
-                return new EpisodeViewHolder(itemView);
+                return new EpisodeViewHolder(inflater.inflate(viewType, parent, false));
 
             default:
         }
@@ -94,31 +87,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        Object holderItem = getItem(position);
-        // Null entries are left unbound, and so are EmptyEpisodeHolder padding rows, which have no
-        // branch here and get only their inflated layout.
-        if (holderItem != null) {
-            // Checks run in the same order as in getItemViewType; if one of these classes extends
-            // another, the first matching check wins in both places, which keeps item and holder
-            // paired, so change the two chains together.
-            if (holderItem instanceof SeriesAssetViewModel) {
-                SeriesAssetViewModel item = (SeriesAssetViewModel) holderItem;
-                ((HeroImageViewHolder) holder).setup(item);
-            } else if (holderItem instanceof SeriesViewModel) {
-                SeriesViewModel item = (SeriesViewModel) holderItem;
-                ((SeriesDetailViewHolder) holder).setup(item);
-            } else if (holderItem instanceof EmptySeriesHolder) {
+        Object item = getItem(position);
+        // The layout id stands for both the holder class and the item class of a row, so the casts
+        // in each case rest on the one mapping in getItemViewType.
+        switch (getItemViewType(position)) {
+            case R.layout.item_cdp_hero_image:
+                ((HeroImageViewHolder) holder).setup((SeriesAssetViewModel) item);
+                break;
+
+            case R.layout.item_cdp_series_detail:
+                ((SeriesDetailViewHolder) holder).setup((SeriesViewModel) item);
+                break;
+
+            case R.layout.item_cdp_series_tablayout:
                 ((SeriesTabsViewHolder) holder).setup(mFragmentManager);
-            } else if (holderItem instanceof SeasonViewModel) {
-                SeasonViewModel item = (SeasonViewModel) getItem(position);
-                ((SeasonPickerViewHolder) holder).setup(item);
-            } else if (holderItem instanceof EpisodeOfSeasonViewModel) {
-                EpisodeOfSeasonViewModel item = (EpisodeOfSeasonViewModel) getItem(position);
-                ((ComingEpisodeViewHolder) holder).setup(item);
-            } else if (holderItem instanceof EpisodeViewModel) {
-                EpisodeViewModel item = (EpisodeViewModel) getItem(position);
-                ((EpisodeViewHolder) holder).setup(item);
-            }
+                break;
+
+            case R.layout.item_cdp_series_season_picker:
+                ((SeasonPickerViewHolder) holder).setup((SeasonViewModel) item);
+                break;
+
+            case R.layout.item_cdp_episode_coming_item:
+                ((ComingEpisodeViewHolder) holder).setup((EpisodeOfSeasonViewModel) item);
+                break;
+
+            case R.layout.item_cdp_episode_item:
+                ((EpisodeViewHolder) holder).setup((EpisodeViewModel) item);
+                break;
+
+            case R.layout.item_cdp_series_padding_layout:
+                // EmptyEpisodeHolder rows carry no data and get only their inflated layout.
+                break;
+
+            default:
+                // Null entries and unlisted classes are left unbound.
         }
     }
 
@@ -150,9 +152,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // No null check on mItems here: RecyclerView asks for types only at positions below
-        // getItemCount, which is 0 while the list is null.
-        Object item = mItems.get(position);
+        // The only place that checks item classes; creating and binding both work from the layout
+        // id returned here. If one of these classes extends another, the first matching check
+        // wins, so the more specific class has to come first. getItem gives null while no list is
+        // set, which ends in the -1 below.
+        Object item = getItem(position);
         if (item != null) {
             if (item instanceof SeriesAssetViewModel) {
                 return R.layout.item_cdp_hero_image;
@@ -171,7 +175,7 @@
             }
         }
 
-        // Reached for null entries and for any class not listed above.
+        // Reached when no list is set, for null entries and for any class not listed above.
         return -1;
     }
 }
